When a pager keeps several fragments alive, its off-screen pages resume along with the one on screen. Each of them still sends its common-menu and close-button flags, home icon and titles to the shared action bar. The bar can therefore describe a neighbouring page, and swiping to a page that is already resumed does not correct it. The action bar, including its options menu, should always match the page the user is looking at, both after a resume and after a swipe. Off-screen pages should leave it alone. Fragments outside a pager, and header bars, should behave as they do now.

The action bar helper is shared, and the fragments write to it as a side effect of their lifecycle. The comment in onCreate states the rule: the flags are sent there and again in onResume, so the fragment that resumed last decides them. That is a sound rule when one fragment is on screen at a time, because the last one to resume is then the one the user sees.

A pager breaks that assumption. The support library's pager keeps at least one neighbour on each side of the selected page, and with the usual fragment adapters those neighbours reach the resumed state as well. The last page to resume can easily be one that sits off screen.

The present code half knows about this. onResume already asks isInsideFragment before it calls setupActionBarCompat, so a page does not reset the compat bar. The statements straight after that check have no such condition. They update the home icon from getFragmentId and call setupTitles whenever there is no header bar and hasTitles is true. setupActionBarSettings has no condition either, and simply pushes hasCommonMenu and hasCloseButton into the helper.

Take a pager with three pages whose fragment_id values are 11, 12 and 13, with 12 selected, no header bar, the common menu on and default arguments apart from inside_pager. Suppose they resume in that order. Today updateActionBarHomeIcon receives 11, then 12, then 13, and setupTitles runs on all three, so the bar ends up with the icon and title of page 13 while the user looks at 12. With the new condition only page 12 gets through, so the helper receives 12 once and the title belongs to 12.

The second half of the fault appears on a swipe. Moving from 12 to 13 changes which page is selected, but 13 is already resumed, so onResume does not run again and nothing in these lines reacts. If the bar happened to be right for 12, it now stays on 12. Restricting the resume path alone would make this worse, because pages loaded in advance would never get a turn. The two halves have to be solved together.

The signal I need is the user-visible hint. The support library's pager adapters set it to false on pages they prepare in advance and to true on the selected one, and they do so through setUserVisibleHint. So a fragment may write to the action bar when it is not inside a pager, or when its hint is true. I put that into one private predicate, canUpdateActionBar, next to isInsideFragment, so that the flags, the icon and the titles all follow the same condition.

The hint defaults to true, and that matters for compatibility. If some pager here uses a hand-written adapter that never touches the hint, its pages keep writing on resume exactly as they do now. They gain nothing, but they lose nothing. Fragments without inside_pager never consult the hint, so their calls keep the same order and the same values.

For the swipe I override setUserVisibleHint. It reads the old hint, lets the superclass store the new one, and acts only on a change from false to true, inside a pager, while the fragment is resumed. The resumed check is essential, because adapters set the hint before the fragment is attached, and getActivity would give null at that point. In that early case nothing is lost, since onResume consults the stored hint later. In the example, swiping to 13 now sends its flags, calls updateActionBarHomeIcon with 13 and runs its setupTitles.

The flags also feed the options menu, which may already have been built for the previous page. FoodDetailsFragment overrides hasCloseButton and WeightHistoryFragment overrides hasCommonMenu, so these flags do differ between fragments in this program. After a page takes over I therefore ask the activity to rebuild its menu with supportInvalidateOptionsMenu. The stock adapters probably trigger a rebuild through menu visibility anyway, but I prefer not to depend on their order of calls. The cost is at most a redundant request on a swipe.

One simpler option is to extend the existing isInsideFragment check in onResume to cover everything, so that pages never touch the bar. That would stop the wrong titles, but it would also silence the selected page, and pages that set their own title today would lose it. Another is to have each pager host push the right state after a page change. That would repeat this class's work in every host and still leave the writes on resume in place.

setupTitleContainer needs the same condition on its titles branch. A subclass probably calls it once its data arrives, and for a preloaded page that can happen while a different page is showing. Without the condition, a slow neighbour could overwrite a correct title long after the resume. Skipping it is safe, because setupTitles runs when the page is selected. It does mean setupTitles can now run more than once between a resume and a pause, so I say so in its comment; overrides should read current data rather than assume a single call.

I leave the header bar branch as it is. The comment in onResume says setupViews fills the header bar when there is one, and whether that bar belongs to the activity or to each page still has to be checked. If it sits inside the page, holding it back until selection would show an empty header during the swipe. The new path keeps the existing rule that titles are set only without a header bar.

The compat reset also stays off for pages, including when they become visible. A swipe should refresh what the bar says, and the present check makes it clear that a page is not meant to set the bar up again. Service listener registration is likewise untouched, since an off-screen page may still be waiting for a result.

A test should use a recording action bar helper with two pages marked inside_pager. Resuming both with only the first hinted visible should record only the first page's flags, icon and title, whichever resumes last. Switching the hints while both are resumed should record the second page's values once, and setting true again should record nothing more. Setting the hint before attachment must not throw. Finally, a fragment without inside_pager should write on resume even if its hint is false, which pins down that ordinary screens are unaffected.

@@ -5,7 +5,9 @@
  * across rotations, a later onActivityCreated skips init and only rebuilds views. Arguments carry
  * per-fragment switches, such as fragment_id, show_title, show_banner and inside_pager, read by
  * small accessors. Between onResume and onPause the fragment is registered with the ServiceHelper
- * under getServiceListenerId.
+ * under getServiceListenerId. A fragment inside a pager can be resumed while a neighbouring page is
+ * on screen, so it sends its menu flags, home icon and titles to the shared action bar only while
+ * it is the page the user sees, and sends them again each time it becomes that page.
  */
 package com.selrobex.android.core.ui;
 
@@ -57,7 +59,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Sent to the shared helper here and again in onResume, so the fragment that resumed last
-      // sets the menu and close-button flags.
+      // sets the menu and close-button flags. Off-screen pages of a pager send nothing; they do it
+      // in setUserVisibleHint once they are selected.
       setupActionBarSettings();
       setHasOptionsMenu(true);
       // to retain instance state across rotations
@@ -104,9 +107,40 @@
       if(!isInsideFragment()) {
     	  getActivityHelper().getActionBarHelper().setupActionBarCompat();
       }
-   	  if(getActivityHelper().hasCommonMenu()){
-   		  getActivityHelper().updateActionBarHomeIcon(getFragmentId());
-   	  }
+      setupActionBarContent();
+   }
+
+   /**
+    * Called by pager adapters when a page is selected or left. A page next to the selected one is
+    * usually resumed already, so onResume does not run again when the user swipes to it and the
+    * action bar has to be brought up to date here.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      boolean wasVisibleToUser = getUserVisibleHint();
+      super.setUserVisibleHint(isVisibleToUser);
+
+      // Adapters also set the hint before the fragment is attached. Nothing is done then, because
+      // onResume checks the stored hint later.
+      if (isVisibleToUser && !wasVisibleToUser && isInsideFragment() && isResumed()) {
+         setupActionBarSettings();
+         setupActionBarContent();
+         // The current menu may have been built with the flags of the previous page.
+         getActivity().supportInvalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Shows the home icon and titles of this fragment in the shared action bar. Does nothing for a
+    * pager page that is off screen.
+    */
+   private void setupActionBarContent() {
+      if (!canUpdateActionBar())
+         return;
+
+      if (getActivityHelper().hasCommonMenu()) {
+         getActivityHelper().updateActionBarHomeIcon(getFragmentId());
+      }
 
       // Titles are set here only without a header bar; with one, setupViews fills the header bar
       // instead.
@@ -121,7 +155,15 @@
       getServiceHelper().removeListener(getServiceListenerId());
    }
 
+   /**
+    * Sends the menu and close-button flags of this fragment to the shared action bar helper. Does
+    * nothing for a pager page that is off screen, so it cannot replace the flags of the page the
+    * user sees.
+    */
    private void setupActionBarSettings(){
+      if (!canUpdateActionBar())
+         return;
+
    	getActivityHelper().getActionBarHelper().setHasCommonMenu(hasCommonMenu());
    	getActivityHelper().getActionBarHelper().setHasCloseButton(hasCloseButton());
    }
@@ -199,10 +241,14 @@
       }
    }
 
+   /**
+    * Refreshes the header bar or, without one, the titles. The titles of a pager page that is off
+    * screen are left out here; they are set when the page becomes visible.
+    */
    protected void setupTitleContainer() {
       if (hasHeaderBar()) {
          setupHeaderBar();
-      } else if (hasTitles()) {
+      } else if (hasTitles() && canUpdateActionBar()) {
          setupTitles();
       }
    }
@@ -238,6 +284,20 @@
       return getArguments() != null ? getArguments().getBoolean("inside_pager", false) : false;
    }
 
+   /**
+    * Tells whether this fragment may write to the action bar it shares with other fragments.
+    * Outside a pager this is always true. Inside one it is true only for the page the user sees.
+    * The hint is true by default, so pages of an adapter that never sets it may all write.
+    */
+   private boolean canUpdateActionBar() {
+      return !isInsideFragment() || getUserVisibleHint();
+   }
+
+   /**
+    * Override to set the titles of this fragment in the action bar. Inside a pager it runs each
+    * time the page becomes visible, so it can be called more than once between onResume and
+    * onPause.
+    */
    protected void setupTitles() {
    }
 
@@ -310,7 +370,8 @@
    // additional ActionBar settings
    public boolean hasCommonMenu(){
    	// Defaults read by setupActionBarSettings; subclasses override them to drop the common menu or
-   	// show a close button.
+   	// show a close button. For a page inside a pager they are read again each time the page
+   	// becomes visible.
    	return true;
    }
 
